Pool sizing goes wrong at the extremes. When the reserve is larger than the ceiling, there is a negative amount to share out. Very large memory classes, displays or multipliers wrap around, so the sizes come out negative or far above what the device allows. In these cases the pools should stay at zero or more and within the available memory. Ordinary devices must get the sizes they get today.

The constructor does its sizing in int arithmetic and assumes that the ceiling is larger than the reserve. Neither assumption is checked. The memory class is turned into bytes as an int product, four bytes per pixel is another int product, and the fit test adds cacheSize and scaledSize as ints. Before that test, availableSize is a plain subtraction that can drop below zero, and nothing catches that before the sizes are chosen.

A few values show it. With a memory class of 8 on a device that is not low-RAM, maxSize is 3,355,443 and the reserve is 4,194,304, so availableSize is -838,861. No real screen fits that, and the else branch is entered with a negative amount to share out. With a class of 2048 the byte count is exactly 2^31, which wraps, so maxSize becomes -858,993,472 on the largest devices. With a multiplier of 300 on a 1080 by 1920 screen, scaledSize saturates at 2,147,483,647. Adding the 16,588,800 of cacheSize wraps to a negative sum, the fit test passes, and a pool of nearly 2 GB is accepted.

I widen the products and the sum to long and leave the sizes themselves as int, because Math.round on a float already stops at the int limit. Class 2048 then gives a maxSize of 858,993,472, and two screens plus one scaled screen fit easily. The multiplier of 300 now fails the fit test and goes to the else branch, which exists for requests that are too big. For class 8 I add a separate branch that sets both pools to zero. Shrinking the reserve instead would hand out memory that the constructor deliberately holds back, and reservedSize is a public field that other code probably reads. Throwing would turn a small device into a crash.

Ordinary inputs keep their results. A product that fits in an int has the same value as a long and converts to the same float, and the sum compares the same way. When availableSize is exactly zero, zero pools are the only sensible answer too. A negative multiplier is a different matter, a plain mistake by whoever sets it, and I leave its behaviour alone. It still has to be checked that the pools built from these sizes accept zero. They probably do for scaledScreenSize at least, since a multiplier of 0 already yields that.

Tests should pin the three extremes: class 8 gives zero for both pools, class 2048 with multiplier 1 on a 1080 by 1920 screen gives 16,588,800 and 8,294,400, and multiplier 300 with class 256 keeps both pools together near the memory left after the reserve. A display of 24,000 by 24,000 pixels is worth a case as well, because its byte count exceeds an int and currently wraps negative. One ordinary device, class 256 with multiplier 1, should guard the unchanged path.

@@ -48,11 +48,13 @@
         reservedSize = builder.activityManager.isLowRamDevice() ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
         // The memory class is in megabytes; for example, 256 gives 268,435,456 bytes, and 0.4 of
         // that rounds to 107,374,182.
-        int maxSize = 1024 * (builder.activityManager.getMemoryClass()) * 1024;
+        // The product is a long because a class of 2048 or more does not fit in an int. Math.round
+        // then holds the ceiling at Integer.MAX_VALUE at most.
+        long memoryClassBytes = 1024L * builder.activityManager.getMemoryClass() * 1024L;
         float sizeMultiplier = 0.4f;
         if (builder.activityManager.isLowRamDevice())
             sizeMultiplier = 0.33f;
-        maxSize = Math.round(sizeMultiplier * (float)maxSize);
+        int maxSize = Math.round(sizeMultiplier * (float)memoryClassBytes);
 
         // The cast requires metricsProvider to still be a DisplayMetricsHolder; a replacement
         // provider of any other type throws here.
@@ -60,11 +62,19 @@
         // Four bytes per pixel: a 1080 by 1920 screen gives 8,294,400 bytes, so two screens
         // (16,588,800) plus one scaled screen fit easily in the 103,179,878 left in the example
         // above.
-        float screenSize = 4 * (metricsProviderLocal.metrics.widthPixels * metricsProviderLocal.metrics.heightPixels);
+        float screenSize = 4L * metricsProviderLocal.metrics.widthPixels * metricsProviderLocal.metrics.heightPixels;
         int scaledSize = Math.round(builder.memoryMultiplier * screenSize);
         int cacheSize = Math.round(2.0F * screenSize);
+        // Each size stops at Integer.MAX_VALUE when rounded, so their sum needs a long; an int sum
+        // could wrap to a negative number and seem to fit.
+        long requestedSize = (long) cacheSize + scaledSize;
         int availableSize = maxSize - reservedSize;
-        if (cacheSize + scaledSize <= availableSize) {
+        if (availableSize <= 0) {
+            // The reserve takes up the whole ceiling, as with a memory class of 8 and the 4 MB
+            // reserve, so there is nothing left to share out.
+            screenCacheSize = 0;
+            scaledScreenSize = 0;
+        } else if (requestedSize <= availableSize) {
             screenCacheSize = cacheSize;
             scaledScreenSize = scaledSize;
         } else {
